On the phone credit home screen, an amount that the newly selected plan does not allow is cleared, and it stays lost. If the user switches the charge choice and then switches back, or if the plans are briefly missing, the amount must be typed again even though the plan in force accepts it. A cleared amount should return once a plan that allows it is selected, provided the amount field is still empty and the phone number is the same. Anything the user has entered since must win. The allowed amounts in the state should stay as they are today.

updateSelectedPlan does two jobs after it has looked up the plan. It compares the text in field 2 with the amounts of that plan, and it stores those amounts as chargeMobileAllowedIds. The comparison has two outcomes for an integer: an allowed amount is written back, and any other amount is replaced with null. Once null is written, the number exists nowhere in this view model.

That loss is the cause of the problem. On the next call the field has no text, so toIntOrNull gives null and the whole block that touches the form is skipped. It makes no difference that the new plan would have accepted the earlier number. The same happens when no plan matches at all, because selectedItem is then null and the else branch clears the field. A list that is empty for a moment therefore costs the user a perfectly valid amount.

Take a field that holds "15000" and a plan whose amounts are [10000, 20000]. Today the amount is not in the list, so the field becomes null. If the next call selects a plan whose amounts are [15000], the text is empty, the form is left alone and the field stays empty. With the new behaviour, the first call still clears the field but records 15000 with the current phone number. The second call finds an empty field, sees that 15000 is allowed and writes "15000" back.

I considered not clearing the field when the plan rejects the amount. That would avoid the loss, but the form would then hold an amount the selected plan does not permit. The amount field has only a RequiredValidator, so this form's own validation would not catch it. Clearing is the right reaction at that moment, and what is missing is a memory of what was cleared.

I also considered keeping a list of all rejected amounts, or one amount for each value of isDontCareEnabled. Both could replace a number the user has just typed with an older one, which is a bad surprise on a screen that leads to a payment. A single remembered amount that is only ever written into an empty field is easier to predict. The cost is that two alternating choices do not each keep their own amount, and I accept that.

The phone number matters for the same reason. An amount chosen for one number should not appear by itself after the user has switched to another. I therefore store the text of field 1 with the amount and compare it before restoring. If the numbers differ, the remembered amount is neither used nor dropped, so going back to the first number can still bring it back. The comparison is on the exact text. If the form ever presents the same number in a different format, the result is only that the amount is not restored, which is the safe direction.

There are three cases in which the memory must be emptied. An allowed integer in the field replaces whatever was set aside, because the user has made a newer choice. Text that does not parse as an integer also counts as newer input, so the form is left untouched as today and the memory is dropped. Finally, a successful restore consumes the memory. Without that last rule, a user who deletes the restored amount on purpose would see it reappear on the next call.

For the empty case I use isNullOrBlank, so null, an empty string and whitespace all count as an empty field. Today all three leave the form untouched, since none of them parses. They still do when nothing has been set aside or the plan does not allow the remembered amount. The only new effect for these inputs is the restore itself.

One limit remains. If an amount is cleared, and the user then types another one and deletes it before updateSelectedPlan runs again, the view model sees an empty field and may restore the first amount. Closing that gap would mean tracking every change to the amount field, probably through HomeFormListener, which is more machinery than this case deserves. The restored value is still one the user typed for the same number, and it is one the plan allows.

The order of the assignments needs care. form.setValue probably notifies the listener attached to the form, and that listener could lead back into updateSelectedPlan. I therefore update setAside before each form.setValue call. If a nested call happens after a clear, it finds an empty field and an amount the same plan still rejects, so it does nothing to the form. If it happens after a restore, it finds an allowed amount and an already empty memory.

The position of the new property matters too. Kotlin runs property initialisers and init blocks in textual order, and init starts coroutines that may run part of their work straight away. If setAside were declared below init, its initialiser could wipe an amount recorded by one of those handlers. I declare it beside pendingCount, above init, and the comment there says why.

Splitting the form logic out of updateSelectedPlan keeps the lookup readable. The helper takes a predicate rather than the collection of amounts, so the null check and the contains call stay next to selectedItem, and the absence of a plan simply means that nothing is allowed. The reloadState call remains the last step and still runs for every outcome, because the early returns are inside the helper. Field ids 1 and 2 would now be used in several more places, so I name them PHONE_FIELD and AMOUNT_FIELD and use the names where the form is built as well.

I keep the memory in the view model and do not write it to savedStateHandle. The handle is read here for optional arguments, and a new entry would be additional saved data with a key of its own. The current amount is not written there by this code either, so saving only the rejected one would give an odd result after the process is recreated. A configuration change normally keeps the view model, and that covers the ordinary case.

Tests should pin the round trip first: "15000" is cleared under [10000, 20000] and returns under [15000]. A second test should put an empty plan list in the middle, and a third should change the phone number and expect the field to stay empty. Others should type "20000" after the clear and check that 15000 never returns, and delete a restored amount and check that it stays deleted. Each of them should also assert chargeMobileAllowedIds, including null when no plan matches. I would keep a check that an allowed amount is still written back in its plain integer form.

@@ -4,8 +4,9 @@
  * starts its coroutines. These are the initial-data and SIM card loaders, an event handler, and
  * collectors for the phone number and the operator. Each of contacts, plans, charges, SIM cards,
  * balance, history, recharge and payment also gets its own error and success handler.
- * updateSelectedPlan keeps the amount field in line with the plan found for the current choice,
- * and reload launches a reload task on demand.
+ * updateSelectedPlan keeps the amount field in line with the plan found for the current choice.
+ * An amount that the plan rejects is set aside and returns when a later plan allows it. reload
+ * launches a reload task on demand.
  */
 package ir.obvator.cup.phonecredit.ui.home
 
@@ -81,6 +82,9 @@
 /**
  * The state starts as PhoneCreditHomeState(0); all later changes arrive through the coroutines and
  * handlers started in init.
+ *
+ * Besides the state and the form, the view model remembers one amount that was cleared because the
+ * selected plan did not allow it. That amount lives only as long as the view model does.
  */
 class PhoneCreditHomeViewModel(
     val navigator: MessageSender,
@@ -105,6 +109,13 @@
     var pendingCount = 0
 
     /**
+     * The amount that was last cleared because the selected plan did not allow it, or null when
+     * there is nothing to give back. Declared above init, so that its initialiser cannot overwrite
+     * a value recorded by a handler started there.
+     */
+    private var setAside: SetAsideAmount? = null
+
+    /**
      * Assigned in init before any coroutine is launched, so handlers started later find the form
      * already built.
      */
@@ -117,11 +128,11 @@
         // The phone field must be non-empty and must match InputPatterns.PHONE_NUMBER.
         val validators = listOf<Validator>(RequiredValidator(), PatternValidator(InputPatterns.PHONE_NUMBER))
         val transformations = FieldDefaults.transformations()
-        // Field 1 holds the phone number, field 2 the amount.
-        b2_2.c(formBuilder, 1, null, true, InputTransforms(7), InputCallbacks(6), FormCallbacks(2, this), transformations, validators, 34)
+        // PHONE_FIELD holds the phone number, AMOUNT_FIELD the amount.
+        b2_2.c(formBuilder, PHONE_FIELD, null, true, InputTransforms(7), InputCallbacks(6), FormCallbacks(2, this), transformations, validators, 34)
         // The amount field only has a required check, built with a resource id; its transforms and
         // callbacks are left null.
-        b2_2.c(formBuilder, 2, null, false, null, null, null, null, listOf(RequiredValidator(2131952401)), 254)
+        b2_2.c(formBuilder, AMOUNT_FIELD, null, false, null, null, null, null, listOf(RequiredValidator(2131952401)), 254)
         // The form is built only after both fields are added, with formListener attached.
         form = formBuilder.a(formListener)
         // Called after the form exists and before any loader below is launched.
@@ -170,9 +181,13 @@
 
     /**
      * Looks up the first plan whose chargeType matches one of two strings, chosen by
-     * isDontCareEnabled, and whose operator matches a fixed string. It then checks the entered
-     * amount against that plan's amounts and stores those amounts in the state as the allowed
+     * isDontCareEnabled, and whose operator matches a fixed string. It then brings the amount
+     * field in line with that plan's amounts and stores those amounts in the state as the allowed
      * values.
+     *
+     * An entered amount that the plan does not allow is cleared but remembered. It is written back
+     * by a later call whose plan allows it, if the amount field is still empty and the phone number
+     * is the same.
      */
     fun updateSelectedPlan(plans: List<ChargeRule>, isDontCareEnabled: Boolean) {
         // find returns only the first match; with no match, selectedItem is null.
@@ -182,28 +197,71 @@
                 StringKeys.keys
             ) && it.operator == StringDecryptor.decrypt(-3770280058053867L, StringKeys.keys)
         }?.amounts
-        // Keep the entered amount only if the selected plan allows it.
-        val enteredAmount = form.field(2).input.text
-        // An empty field leaves the form untouched, but the allowed amounts are still replaced
-        // below.
-        // Text that is not an integer also leaves the form untouched.
-        val amount = enteredAmount?.toIntOrNull()
-        if (amount != null) {
-            // Example: if the amounts are [10000, 20000], entering "20000" keeps the value and
-            // entering "15000" clears the field.
-            if (selectedItem != null && selectedItem.contains(amount)) {
-                form.setValue(2, amount.toString())
-            } else {
-                // Reached when no plan matched or when the number is not among its amounts, so the
-                // field is cleared.
-                form.setValue(2, null)
-            }
-        }
+        // With no matching plan no amount is allowed, so an entered one is set aside until a plan
+        // is found.
+        reconcileAmount { amount -> selectedItem != null && selectedItem.contains(amount) }
         // The allowed amounts are replaced on every call, and set to null when no plan matched.
         reloadState { copy(chargeMobileAllowedIds = selectedItem) }
     }
 
+    /**
+     * Keeps, clears or restores the amount in the form, depending on what isAllowed says about it.
+     *
+     * setAside is always updated before the form is, so a form listener that leads back here finds
+     * both in agreement.
+     */
+    private fun reconcileAmount(isAllowed: (Int) -> Boolean) {
+        val enteredAmount = form.field(AMOUNT_FIELD).input.text
+        if (enteredAmount.isNullOrBlank()) {
+            // Only an empty field may receive the remembered amount.
+            restoreSetAsideAmount(isAllowed)
+            return
+        }
+        val amount = enteredAmount.toIntOrNull()
+        if (amount == null) {
+            // Text that is not an integer leaves the form untouched, but it is newer input than the
+            // remembered amount, which is therefore dropped.
+            setAside = null
+            return
+        }
+        // Example: if the amounts are [10000, 20000], entering "20000" keeps the value and
+        // entering "15000" clears the field and sets 15000 aside.
+        if (isAllowed(amount)) {
+            setAside = null
+            form.setValue(AMOUNT_FIELD, amount.toString())
+        } else {
+            // Reached when no plan matched or when the number is not among its amounts.
+            setAside = SetAsideAmount(enteredPhone(), amount)
+            form.setValue(AMOUNT_FIELD, null)
+        }
+    }
+
+    /**
+     * Writes the remembered amount back into the empty amount field if it was entered for the
+     * current phone number and isAllowed accepts it. Otherwise it stays remembered for a later
+     * call.
+     */
+    private fun restoreSetAsideAmount(isAllowed: (Int) -> Boolean) {
+        val candidate = setAside ?: return
+        // An amount chosen for one number must not appear by itself for another.
+        if (candidate.phone != enteredPhone()) return
+        if (!isAllowed(candidate.amount)) return
+        // Given back only once, so that a user who deletes the restored amount does not see it
+        // again.
+        setAside = null
+        form.setValue(AMOUNT_FIELD, candidate.amount.toString())
+    }
+
+    /**
+     * The text of the phone field exactly as the form holds it, valid or not.
+     */
+    private fun enteredPhone(): String? = form.field(PHONE_FIELD).input.text
+
     companion object {
+        // Ids of the two form fields, used both to build the form and to read or write it.
+        private const val PHONE_FIELD = 1
+        private const val AMOUNT_FIELD = 2
+
         /**
          * JvmStatic also exposes reload as a static method on the class for Java callers.
          */
@@ -214,4 +272,12 @@
             model.launchWith(ReloadTask(model, null), LoadUpdates(6))
         }
     }
+
+    /**
+     * An amount taken out of the form, together with the text of the phone field at that moment.
+     */
+    private class SetAsideAmount(
+        val phone: String?,
+        val amount: Int,
+    )
 }
